When `loadAd` runs again while the fragment is still started, the banner from the previous load is not properly retired. `onStop` explicitly destroys both Google and OpenWrap banners, but a reload only clears the container. A replaced OpenWrap banner can therefore stay alive with nothing left to destroy it. If the reload yields no view, `adView` also keeps pointing at the old banner.

A reload should retire the previous banner as thoroughly as stopping does, and `adView` should be null whenever no banner is held. Stopping the fragment and successful loads should otherwise behave as they do now.

The fragment has two moments at which a banner's life ends: when the fragment stops, and when `loadAd` replaces the banner with a new one. `onStop` handles the first with care. It casts `adView` to `AdManagerAdView` and to `POBBannerView`, calls `destroy()` on whichever matches, sets the field to null, and then calls `destroyAllPublisherAdViews(adContainer)`. `loadAd` handles the second with only that last call and never looks at the old value of `adView`.

That matters because `adView` is the only reference this fragment keeps to a banner. When `newAdView` is non-null, `loadAd` overwrites the field, so a later `onStop` can reach only the newest banner. Whether the earlier one was destroyed depends entirely on `destroyAllPublisherAdViews`. Judging by its name it probably deals with Google ad views, and the explicit `POBBannerView` cast in `onStop` suggests that it is not trusted with OpenWrap ones. I still have to check its body, but the reload path should not depend on the answer when the stop path does not.

Take a first load that returns a `POBBannerView` A, followed by a second load that returns a `POBBannerView` B. Today the second `loadAd` clears the container, sets `adView` to B and adds B. When `onStop` runs, it destroys B, and nothing in these lines has called `destroy()` on A. With the change, the second `loadAd` destroys A through `adView` and sets the field to null before it builds the loader, so B is the only banner left for `onStop` to destroy.

Now take A followed by a load that returns null. Today the body of `if (newAdView != null)` is skipped, so the container is empty while `adView` still refers to A. A is explicitly destroyed only when the fragment stops, and until then any code that reads the field gets a banner that is no longer on screen. With the change, A is destroyed at the start of the reload and `adView` stays null. The same holds when the host is not an `HTVActivity`, because the release happens before that cast.

I could copy the two casts into `loadAd`, but the defect exists precisely because the two cleanup sequences differ, and a second copy could drift again. A single private `releaseBanner` that destroys the held banner, forgets it and clears the container gives both paths the same meaning. I also considered destroying the old banner only after a new view has arrived, so that a failed reload would keep the old ad on screen. That would change what users see, since a null view is documented here as leaving the container empty, so I keep the release at the start.

Inside `releaseBanner` I keep the order that `onStop` has today: destroy through `adView`, set the field to null, then clear the container. A Google banner may therefore be destroyed by the cast and then handled again by `destroyAllPublisherAdViews`, but `onStop` already does exactly that, so the reload path takes on no new kind of call. In `onStop` the job is now cancelled before the banner is destroyed rather than just after. Both steps still happen in the same call, ahead of `super.onStop()`, so this should make no practical difference.

One effect outside the fragment needs a look. `AdLoadedCallback` receives this fragment, and `adView` is internal, so the callback may read the field. While a reload is being requested it would now find null instead of the outgoing banner. The field is already nullable and already starts as null, so a reader should cope, but I want to confirm that before relying on it.

A test should pin down the reload rather than the stop. With an OpenWrap banner held, calling `loadAd` should destroy that banner once, and a loader that returns null should leave `adView` null and the container empty. A second case should load two banners in turn, stop the fragment, and check that each of them has been destroyed. The existing comments on the class and in `loadAd` should also describe the new guarantee, because they currently mention destruction only for `onStop`.

@@ -2,7 +2,9 @@
  * Hosts a single adhesion banner in a fragment, with pos and feed taken from its arguments. Each
  * onStart launches a main-thread coroutine running MetaReadyAdLoader, and loadAd builds an ad
  * loader from the host activity's page type and banner sizes, then adds the returned view to
- * adContainer. onStop destroys that view, cancels the coroutine and clears the container.
+ * adContainer. Each loadAd first destroys the banner left from the previous load, so the fragment
+ * never holds more than one. onStop cancels the coroutine, destroys the current banner and clears
+ * the container.
  * adContainer is set in onViewCreated, so it must exist before onStart or onStop run.
  */
 package com.torneren.android.app.ads_analytics
@@ -46,6 +48,10 @@
 
     internal lateinit var adContainer: ViewGroup
 
+    /**
+     * The banner that loadAd last added to adContainer, or null when there is none. It is cleared
+     * before each load and in onStop, so a load that returns no view leaves it null.
+     */
     internal var adView: View? = null
 
     private var loadJob: Job? = null
@@ -85,16 +91,26 @@
     override fun onStop() {
         Timber.tag(LOG_TAG).d("cancelling ad loads and destroying ad views.")
 
-        (adView as? AdManagerAdView)?.destroy()
-        (adView as? POBBannerView)?.destroy()
-
-        adView = null
         loadJob?.cancel()
         loadJob = null
 
-        // Clears the container before calling super.
+        // Destroys the banner and clears the container before calling super.
+        releaseBanner()
+        super.onStop()
+    }
+
+    /**
+     * Destroys the banner held in adView, forgets it and clears the container. Both onStop and
+     * loadAd go through here, so a replaced banner is retired in the same way as a stopped one.
+     */
+    private fun releaseBanner() {
+        // Only one of the casts can match; adView is the only reference kept to the banner, so it
+        // has to be destroyed before the field is cleared.
+        (adView as? AdManagerAdView)?.destroy()
+        (adView as? POBBannerView)?.destroy()
+        adView = null
+
         destroyAllPublisherAdViews(adContainer)
-        super.onStop()
     }
 
     fun loadAdIfMetaIsReady() {
@@ -105,16 +121,19 @@
     }
 
     internal fun loadAd() {
-        // Clears the container before any new banner is added.
-        destroyAllPublisherAdViews(adContainer)
+        // Destroys the previous banner and clears the container before any new banner is added.
+        // This must come first, because adView is overwritten below.
+        releaseBanner()
 
         (activity as? HTVActivity)?.also { activity ->
             val pgtype = activity.pgType
-            // Nothing happens if the host is not an HTVActivity. A null view from loadNewAdRequest
-            // leaves the container empty and sends no refresh analytics.
+            // Nothing is loaded if the host is not an HTVActivity. A null view from
+            // loadNewAdRequest leaves the container empty and adView null, and sends no refresh
+            // analytics.
             with(activity) { activity.buildAdLoaderInstance(pgtype) }?.also { adLoader ->
                 val newAdView = adLoader.loadNewAdRequest(null)
                 if (newAdView != null) {
+                    // Kept so that the next load or onStop can destroy it.
                     adView = newAdView
                     activity.sendBannerRefreshAnalytics()
                     adContainer.addView(newAdView)
